When the history request fails at the network level, the History screen closes the spinner and then shows nothing. There is no message, the list stays empty and the status line stays blank. Nothing on the screen lets the user try again except leaving and reopening it. A network failure should say that the server could not be reached and offer to resend the request. If the user declines, the screen should stay open with a visible hint on the status line, and tapping that hint should resend the request later.

Today `getHistory` shows a non-cancelable spinner and posts the user ID, token and type code. It then relies on one of three callbacks. `onSuccessResponse` parses the data and fills the list and the status label. `onErrorResponse` shows the server's message. `onVolleyError` only dismisses the spinner. Its own comment says so: no message is shown and the list stays empty. For a network failure, the user ends up on a screen with their name, an empty RecyclerView and an unset status label. Nothing tells them why, and the only way out is the close button. The cause is simply that the network branch has no follow-up at all.

The file already has everything it needs to send the request again. `getHistory` rebuilds its progress dialog, reads the credentials from the LADE preferences and builds a fresh parameters object on every call. Calling it a second time is safe. A retry therefore needs no restructuring. It needs a way for the user to trigger another `getHistory` call after a network failure, and a way to tell the user that this happened.

I want two ways to retry. The immediate one is a dialog shown from `onVolleyError` with a message that the server could not be reached, a retry button that calls `getHistory`, and a close button. The deferred one covers a user who dismisses the dialog, perhaps to turn on their connection first. In that case the status label gets a hint saying loading failed and that tapping retries. A tap on the label then resends the request. The label is the natural spot: after a failure it is blank, and on success `calculateContributions` overwrites it with the real summary.

To keep the label from acting as a button all the time, a boolean field records whether the last attempt failed at the network level. The new dialog helper sets it. `getHistory` clears it at the start of every attempt. The label's click handler only calls `getHistory` while the flag is set. After a successful load, or while a request is in flight, a tap on the label does nothing. `onClick` already switches on the view ID for the two close views, so the label becomes one more case there. `initViews` registers the activity as the label's click listener right after binding it, just as it does for `close` and `closePage`.

At the start of each attempt, `getHistory` also clears the label with `setText(null)`, which a TextView treats as empty text. On the first call this changes nothing, because the label is still unset then. On a retry it removes the failure hint, so the hint does not promise a retry while the flag is already cleared. If the retry ends in `onErrorResponse` instead, the label is blank rather than misleading, and that callback shows its own message dialog.

The messages are hard-coded Arabic strings: "تعذر الاتصال بالخادم، يرجى التحقق من الاتصال بالإنترنت" (could not connect to the server, please check the internet connection) for the dialog, "إعادة المحاولة" (retry) and "إغلاق" (close) for the buttons, and "تعذر تحميل السجل، اضغط هنا لإعادة المحاولة" (could not load the history, tap here to retry) for the hint. Adding string resources would be cleaner in general, but it means touching resource files outside this class. This activity forces Arabic in `attachBaseContext` anyway, and `calculateContributions` already writes its status text as literal Arabic, so literals match the surrounding code. I considered reusing `R.string.unexpectedError` for the message. A network failure is not unexpected in the same sense as an unparsable body, though, and that string belongs to the `preProcessResponse` path.

I also considered retrying automatically a few times before giving up. `VolleyRequestSender` is built with `Constants.DEFAULT_REQUEST_TIMEOUT` and probably applies its own retry policy, so a silent loop here would add to that and keep the screen blocked behind a non-cancelable spinner for a long time. Finishing the activity on failure was the other option. That discards the screen the user deliberately opened and is no better than the current blank state. An explicit user-driven retry keeps control with the user.

The dialog is non-cancelable, like the progress dialog before it. If back could dismiss it, the flag would be set but no hint would appear, and the label would silently become a retry button. Forcing a choice keeps the label text and the flag consistent. The helper also returns early when `isFinishing()` is true, after setting the flag. If the user closes the screen while the request is still in flight, the network failure arrives for a finishing activity, and showing a dialog on that window would fail.

Failures can repeat. Each retry shows a fresh spinner, and a second network failure leads to the same dialog again. There is never more than one of these dialogs at a time: the retry button's dialog is dismissed right after its click handler runs `getHistory`, and the spinner blocks any tap on the label while a request is pending. `mDataSet` is not touched on failure. It stays the empty list from `initViews`, or whatever the last successful load produced, and `loadData` and `calculateContributions` keep running only from the success path.

Consider a device with no connection that opens the screen. Today `onVolleyError` fires, the spinner disappears, and the user sees their name, an empty list and a blank status line, with no further reaction. With the change, the same callback shows the dialog. If the user presses close, the status line reads "تعذر تحميل السجل، اضغط هنا لإعادة المحاولة". After reconnecting, a tap on that line clears it, shows the spinner and posts the same parameters. Say the response then holds sections with 2 observations and 1 report in total. `calculateContributions` sets the label to "تقريران", then " و ", then "مخالفة واحدة مبلغة", exactly as a first-time success would. A further tap does nothing because the flag is false.

A second case is a successful first load with no entries. Nothing changes here. `calculateContributions` sets "لا يوجد تقارير أو مخالفات مبلغة", the flag stays false, and tapping the label is a no-op. `onErrorResponse` also behaves as before, including the status 700 logout, because only the network branch and the start of `getHistory` are affected.

Three comments need updating. The `onVolleyError` comment, which says no message is shown, becomes false and must describe the retry. The comment in `onClick` says both handled views simply finish the activity, and it has to mention the label case. The class header should mention the retry behaviour next to its description of the progress dialog. No public names change. `MainMenu` still starts the activity with a plain intent, and the existing test still opens it from the menu item.

A test should simulate a network error on the history request and check three things: the dialog appears with the retry and close buttons, pressing retry sends a second request, and pressing close puts the hint on the status label. It should then check that tapping the label after close sends another request, and that tapping it after a successful response sends none. It should also check that a successful retry replaces the hint with the computed summary.

@@ -5,7 +5,8 @@
  * singleton exists before initViews reads the app user. When there is no user, a dialog clears the
  * logged-in flag and restarts at Splash, and no views or request are set up. A blocking progress
  * dialog covers the request, and mDataSet is shared by the success callback, loadData and
- * calculateContributions.
+ * calculateContributions. A network failure offers to resend the request; declining leaves a hint
+ * on the status label, and tapping the label then resends it.
  */
 package com.elnotec.lade.ui.activities;
 
@@ -69,6 +70,11 @@
      * showed.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set when the last history request failed at the network level; while it is set, tapping the
+     * status label sends the request again. Cleared at the start of every attempt.
+     */
+    boolean historyLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,8 @@
         // until calculateContributions runs after a successful response.
         observerName.setText(mAppUser.FirstName + " " + mAppUser.LastName);
         observerReportingStatus = (TextView)findViewById(R.id.observerReportingStatus);
+        // The label only reacts to taps while historyLoadFailed is set; see onClick.
+        observerReportingStatus.setOnClickListener(this);
         mobileObserverHistory = (RecyclerView)findViewById(R.id.mobileObserverHistory);
 
         // Starts as an empty list so mDataSet is non-null before any response arrives.
@@ -165,6 +173,11 @@
     }
 
     private void getHistory(){
+        // Every attempt starts from a neutral state: the failure flag is cleared and any retry hint
+        // is removed from the status label until the new response arrives.
+        historyLoadFailed = false;
+        observerReportingStatus.setText(null);
+
         // Non-cancelable, so the screen stays blocked until one of the response callbacks
         // dismisses it.
         progressDialog = new ProgressDialog(History.this, R.style.MyDialogTheme);
@@ -263,18 +276,49 @@
             @Override
             public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> error) {
                 try {
-                    // Network failures only close the spinner; no message is shown and the list
-                    // stays empty.
+                    // Network failures close the spinner and then offer to send the same request
+                    // again, instead of leaving an unexplained empty list.
                     progressDialog.dismiss();
                 }catch (Exception ex){
 
                 }
+                showNetworkErrorDialog();
             }
 
             @Override
             public void onAlwaysCallback() {
             }
         }));
+    }
+
+    // Tells the user the server could not be reached and lets them resend the request now or
+    // later from the status label.
+    private void showNetworkErrorDialog(){
+        historyLoadFailed = true;
+        // The activity may have been closed while the request was in flight; a dialog cannot be
+        // attached to a finishing window.
+        if (isFinishing()){
+            return;
+        }
+        // Non-cancelable so that the failure flag and the hint on the status label stay in step.
+        new AlertDialog.Builder(History.this)
+                .setMessage("تعذر الاتصال بالخادم، يرجى التحقق من الاتصال بالإنترنت")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the screen open with a hint, so the user can retry later by
+                        // tapping the status label.
+                        observerReportingStatus.setText("تعذر تحميل السجل، اضغط هنا لإعادة المحاولة");
+                    }
+                })
+                .show();
     }
 
     private void loadData(){
@@ -345,13 +389,19 @@
     }
     @Override
     public void onClick(View v) {
-        // Both the close area and the close icon simply finish the activity.
+        // Both the close area and the close icon simply finish the activity; the status label
+        // resends the request, but only after a network failure.
         int id = v.getId();
         switch (id){
             case R.id.closePage:
             case R.id.close:
                 finish();
                 break;
+            case R.id.observerReportingStatus:
+                if (historyLoadFailed){
+                    getHistory();
+                }
+                break;
         }
     }
 }
